The self-animating mode of the progress bar does not always do what the last call asked for. A start() that comes right after a stop(), before the old animation thread has noticed the stop, does nothing, so the bar stays idle. Switching the bar to known-length mode while it animates leaves the animation running forever, because stop() is then ignored. The thread also resets the value off the event dispatch thread. Start, stop and mode switches should take effect reliably in any order, and callers should be able to ask whether the bar is animating.

The animation works through two pieces of shared state. mProgressThread says whether a thread exists, and mShouldStop tells that thread to end. start() creates a thread only when mProgressThread is null and clears mShouldStop without taking the lock. stop() sets mShouldStop under mLock and notifies. The thread steps the value through invokeAndWait, then takes the lock, checks mShouldStop, and either resets the value and breaks or waits up to max milliseconds. Only after the loop ends does it set mProgressThread back to null, and it does so without the lock.

The main weakness is that "a thread exists" and "the bar should animate" are two different facts, but start() treats them as one. Take the default range of 0..160, so each wait lasts 160 ms. The bar is animating and the caller calls stop() and then start() straight away. stop() sets mShouldStop to true and notifies. start() still finds mProgressThread non-null, because the old thread has not yet woken, taken the lock and run its cleanup, so it returns. The old thread then sees the flag, sets the value to 0 and exits. The last call was start(), yet the bar ends up idle.

Even when start() does see null, it sets mShouldStop to false outside the lock, and the thread clears mProgressThread outside the lock as well. Neither field is volatile. Visibility is therefore left to chance.

The second gap is the mode switch. setProgressBarType(KNOWN_LENGH_TASK) only stores the flag. stop() returns at once in known-length mode, so after a switch nothing can ever stop a running thread. It keeps overwriting the value that the caller now thinks it owns. The third problem is smaller: progressBar.setValue(min) runs on the worker thread inside the synchronized block, which is not the event dispatch thread that every other value change uses.

I am replacing the boolean with ownership. mProgressThread becomes the single source of truth. It holds the thread that currently owns the bar, or null, and it is only read or written under mLock, which I also make final. start() takes the lock, and if there is no owner it creates a thread, records it and starts it, all inside the lock. stop() clears the owner under the lock and calls notifyAll(). A thread that finds it is no longer the owner ends quietly. A stopped thread stops being the owner at the very moment stop() runs, so a following start() always gets a new thread, whether or not the old one has finished.

I use notifyAll() rather than notify() because, right after a stop/start pair, two threads can be waiting on mLock: the old one, which is no longer the owner, and possibly a new one. notify() could wake the wrong one and leave the other to sleep out its full max milliseconds. Waking both costs nothing. Each one checks whether it is still the owner and goes on or leaves.

I considered swapping the thread for a javax.swing.Timer, which would put all the stepping on the event thread. However, ProgressThread has package visibility and might be used nearby, and its timing (a step, then a wait of max milliseconds) is the behaviour the class header describes. So I keep the thread and fix its lifecycle.

One window remains even with ownership. The thread checks ownership, then posts a step through invokeAndWait. stop() could run in between, and the step would then move the bar after the stop. To close this, the step runnable checks ownership itself on the event thread before it touches the value. The reset moves to the stopping side. After clearing the owner, stop() resets the value to the minimum. If it is already on the event dispatch thread it does so at once, otherwise through invokeLater, and in both cases only when no new owner exists by then. Steps and the reset now both run on the event thread, so they are ordered there. A step that started before the owner was cleared finishes before the reset. A step that runs afterwards sees it is not the owner and does nothing.

The reset is done immediately on the event thread for a reason. Swing callers normally switch the mode and then set the value from that same thread. If the reset were always deferred, it could arrive after the caller's own setValue and overwrite it. If a mode switch happens off the event thread and the caller then sets the value before the deferred reset runs, the reset still wins. That matches the general Swing rule that such calls belong on the event thread, and I accept it.

The shared stopping logic goes into a private method that does not check the mode. stop() keeps its known-length guard and calls that method. setProgressBarType calls it when switching to known-length mode, so the animation ends and the value goes back to the minimum. Switching to unknown-length mode still only hides the text, as the existing comment says.

The thread can also end on its own: a step can throw InvocationTargetException, or the thread can be interrupted. In that case it releases ownership itself, but only if it still holds it, and it resets the value the same way. That way a later start() works, and a thread cannot clear the slot that now belongs to a newer thread. The range is still read once when the thread starts, and the wait is still max milliseconds, so the timing does not change. The reset now uses getMinimum() when it runs instead of the min captured earlier. That only differs if the range changes during a run, which the existing comment already treats as unsupported.

I also add a public query that says, under the lock, whether an owner exists, so callers can tell whether the bar is animating. With it, the earlier example is easy to state. Under the new lines, stop() then start() leaves the query true, and the value keeps stepping every 160 ms. Under the current lines the bar ends at 0 with no thread running.

A second example: the bar is mid-animation at value 37 and setProgressBarType(false) is called on the event thread. Today the thread keeps stepping to 38, 39 and onward indefinitely. With the change, the owner is cleared, the value becomes 0 at once, and any step already queued is skipped.

The comments that rest on mShouldStop or notify() have to change: the class header, the field comments, the one in start(), the one in stop() and the wait comment. They now describe clearing the owner and notifyAll(). A test should cover several cases. A stop() immediately followed by start() must leave the bar animating. Switching to known-length mode while animating must end the animation and reset the value to the minimum. stop() in known-length mode must still do nothing. And after the thread is interrupted, a fresh start() must work.

@@ -2,9 +2,10 @@
  * Extends the Swing progress bar with a self-animating mode for tasks of unknown length. In that
  * mode, start() launches a ProgressThread that repeats two steps: it advances the value by one on
  * the event dispatch thread, wrapping from maximum back to minimum, and then waits on mLock for up
- * to maximum milliseconds. stop() sets mShouldStop under mLock and notifies it, so the thread
- * resets the value to minimum, exits and clears mProgressThread. In known-length mode, start() and
- * stop() return at once and the caller sets the value itself.
+ * to maximum milliseconds. stop() clears mProgressThread under mLock, notifies it and puts the
+ * value back to minimum on the event dispatch thread; the thread then finds it no longer owns the
+ * bar and exits. Switching to known-length mode stops a running animation the same way. In
+ * known-length mode, start() and stop() return at once and the caller sets the value itself.
  */
 package com.obroren.util;
 
@@ -24,15 +25,16 @@
 	public static final boolean KNOWN_LENGH_TASK = false;
 
     /**
-     * start() sets this, and the thread clears it as it ends, so while it is non-null a further
-     * start() does nothing.
+     * The animation thread that currently owns the bar, or null when it is not animating. start()
+     * sets it and stop() clears it, both under mLock. A thread that finds it is no longer the
+     * owner ends without touching the value again, so a start() that follows a stop() at once
+     * always gets a thread of its own.
      */
     private Thread mProgressThread;
     /**
-     * Guards mShouldStop, and stop() notifies it to cut the thread's timed wait short.
-     */
-    private Object mLock = new Object();
-    private boolean mShouldStop = false;
+     * Guards mProgressThread, and stop() notifies it to cut the thread's timed wait short.
+     */
+    private final Object mLock = new Object();
     private boolean mProgressBarType = UNKNOWN_LENGH_TASK;
 
 	public CommonProgressBar() {
@@ -101,6 +103,11 @@
     	if(mProgressBarType == UNKNOWN_LENGH_TASK){
     		super.setStringPainted(false);
     	}
+    	else {
+    		// In known-length mode the caller owns the value, so a running animation must end
+    		// here; stop() would ignore it once the type has changed.
+    		haltAnimation();
+    	}
     }
     
     /**
@@ -111,12 +118,13 @@
     		return;
     	}
     	
-        if (mProgressThread == null) {
-            mProgressThread = new ProgressThread(this);
-            // This is reset before the thread runs, so an earlier stop() does not end the new
-            // thread at once.
-            mShouldStop = false;
-            mProgressThread.start();
+        synchronized (mLock) {
+            // A thread that was stopped but has not ended yet is no longer the owner, so it does
+            // not block a new one.
+            if (mProgressThread == null) {
+                mProgressThread = new ProgressThread(this);
+                mProgressThread.start();
+            }
         }
     }
 
@@ -125,11 +133,54 @@
     		return;
     	}
     	
-        // Setting the flag under the lock means the thread sees it either before it waits or
-        // through notify().
+        haltAnimation();
+    }
+
+    /**
+     * Tells whether an animation thread currently owns the bar.
+     */
+    public boolean isRunning() {
         synchronized (mLock) {
-            mShouldStop = true;
-            mLock.notify();
+            return mProgressThread != null;
+        }
+    }
+
+    private void haltAnimation() {
+        boolean wasRunning;
+        // Clearing the owner under the lock means the thread sees it either before it waits or
+        // through notifyAll(). All waiters are woken because a stopped thread and a newer one
+        // may both be waiting.
+        synchronized (mLock) {
+            wasRunning = mProgressThread != null;
+            mProgressThread = null;
+            mLock.notifyAll();
+        }
+        if (wasRunning) {
+            resetValue();
+        }
+    }
+
+    /**
+     * Puts the value back to minimum on the event dispatch thread, unless a newer start() has
+     * already handed the bar to another thread by then. On the event dispatch thread this happens
+     * at once, so a value the caller sets right afterwards is not overwritten.
+     */
+    private void resetValue() {
+        Runnable reset = new Runnable() {
+            public void run() {
+                synchronized (mLock) {
+                    if (mProgressThread != null) {
+                        return;
+                    }
+                }
+                setValue(getMinimum());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            reset.run();
+        }
+        else {
+            SwingUtilities.invokeLater(reset);
         }
     }
 
@@ -139,6 +190,12 @@
 
         ProgressThread(CommonProgressBar progressBar) {
             this.progressBar = progressBar;
+        }
+
+        private boolean isOwner() {
+            synchronized (progressBar.mLock) {
+                return progressBar.mProgressThread == this;
+            }
         }
 
         public void run() {
@@ -148,6 +205,11 @@
 
             Runnable runner = new Runnable() {
                 public void run() {
+                    // A step that reaches the event thread after stop() or after a newer start()
+                    // leaves the value alone.
+                    if (!isOwner()) {
+                        return;
+                    }
                     int value = progressBar.getValue();
                     // With the range 0..160, the value 160 wraps to 0, and any other value goes up
                     // by one.
@@ -179,13 +241,14 @@
                 }
 
                 synchronized (progressBar.mLock) {
-                    if (progressBar.mShouldStop) {
-                        progressBar.setValue(min);
+                    if (!isOwner()) {
+                        // stop() or a newer start() has taken the bar away, and whoever did so
+                        // also puts the value back.
                         break;
                     } else {
 	                    try {
-	                        // The timeout in milliseconds equals maximum, and notify() from stop()
-	                        // wakes the thread early.
+	                        // The timeout in milliseconds equals maximum, and notifyAll() from
+	                        // stop() wakes the thread early.
 	                        progressBar.mLock.wait(max);
 		                }
 		                catch (InterruptedException ex2) {
@@ -197,8 +260,18 @@
                 }
             }
 
-            // Cleared so that a later start() can create a new thread.
-            progressBar.mProgressThread = null;
+            // A thread that ends while it still owns the bar, because a step failed or it was
+            // interrupted, gives it up itself so that a later start() can create a new thread.
+            boolean wasOwner;
+            synchronized (progressBar.mLock) {
+                wasOwner = isOwner();
+                if (wasOwner) {
+                    progressBar.mProgressThread = null;
+                }
+            }
+            if (wasOwner) {
+                progressBar.resetValue();
+            }
         }
     }
 }
